The assets integration test is one long method that checks metadata, sounds, renderer textures, lang names and item models in turn. The first missing file stops the whole run, so a missing pack.mcmeta or sound hides every texture, name or model gap behind it, and each has to be found and fixed one run at a time. The method also rebuilds the "assets/<namespace>/" prefix by hand in several places and repeats the open-then-close presence idiom. Each kind of file should be checked and reported on its own, building jar paths one way throughout, with no check dropped or loosened.

Today jarHoldsSoundsTexturesNamesAndItemModels does everything in sequence. It opens and closes META-INF/mods.toml and pack.mcmeta. It reads sounds.json and walks SOUND_EVENTS. It walks loader.renderers and compares each texture with its layer size. Then it reads lang/en_us.json and walks ENTITY_TYPES and ITEMS, checking a lang key and parsing an item model for every item. Any failing assertion or exception ends the method. If pack.mcmeta is missing, the run reports only that, and nothing is known about sounds, textures, names or models until the next run. These checks do not depend on each other. They share only loader and jar, which load() sets once in @BeforeAll, so there is no reason for one to stop the others.

The code builds jar paths in three styles. There is a local String assets = "assets/" + loader.modId + "/" prefix. The sound loop writes "assets/" + file.namespace() + "/sounds/" + ... by hand, and the texture line writes "assets/" + texture.namespace() + "/" + texture.path(). All three mean "under assets/<namespace>/". Giving that one helper, asset(namespace, path), removes the local variable, which would not survive the split anyway. It also makes the resource paths read the same in every test. Presence checks are written open(x).close() with a comment explaining the idiom. A small present(name) keeps that comment in one place and lets the metadata and sound checks say what they mean.

I split the method into five tests. jarHoldsModMetadata covers the two metadata files. jarHoldsEverySoundFileListedForARegisteredSound covers sounds. jarHoldsEachRendererTextureAtItsLayerSize covers the renderer textures. langNamesEveryEntityAndItem covers lang names for entities and items. jarHoldsAModelForEveryItem covers item models. The names and models were interleaved in one loop over ITEMS. Now each walks ITEMS on its own, which costs one more pass over the mod's item ids, a small in-memory list. Keeping names and models together would be a smaller change. But a missing lang key would still hide a missing model for the same item and every item after it, which is the very problem being fixed.

The @SuppressWarnings({"unchecked", "rawtypes"}) annotation exists only for the raw EntityRenderer cast in the texture loop. It moves onto the texture test alone, so the other tests no longer silence warnings they do not need. Every assertion keeps its message. The sound, texture and model checks still go through open, so a missing file still fails with its own path as the message. The lang checks still use id.toString(), and the texture assertEquals still compares the two two-element lists with texture.toString() as its message.

While in open, I replace the double jar.getEntry(name) lookup with one jar.getJarEntry(name) held in a local. It is then asserted non-null and passed to getInputStream. JarFile.getJarEntry returns the same entry as getEntry, typed as JarEntry, so the message and behaviour stay the same. This needs an import of java.util.jar.JarEntry next to the existing JarFile import. The comment about why the entry is asserted first stays true.

Take a sound named "choochoocharlescraft:ambchoochoo" in sounds.json. Today the path is "assets/" + "choochoocharlescraft" + "/sounds/" + "ambchoochoo" + ".ogg". Under the helper it is asset("choochoocharlescraft", "sounds/ambchoochoo.ogg"), which is "assets/choochoocharlescraft/" + "sounds/ambchoochoo.ogg". Both give assets/choochoocharlescraft/sounds/ambchoochoo.ogg, so the comment in that loop stays accurate. A name with no colon still resolves into the minecraft namespace, because ResourceLocation is still built the same way. The texture path keeps its shape too: texture.path() already carries its own folder, and the helper just puts "assets/<namespace>/" in front, as the hand-built string did.

Now say the jar lacks pack.mcmeta and also one item model. Today the method fails at the pack.mcmeta line with that path as the message, and the model gap is not reported. After the split, jarHoldsModMetadata fails with "pack.mcmeta" and jarHoldsAModelForEveryItem fails with the missing model's path. The sound, texture and lang tests run and pass or fail on their own. Nothing that passes today fails after the change, and nothing that fails today passes. Only more failures can show up in the same run.

Order does not matter, because JUnit may run the five methods in any order. Each test reads only the static loader and jar and touches no shared mutable state. json and open each open a fresh stream on the shared JarFile, and that works the same whether one method reads or five do. The jar is never closed in the class, as before, so no test can find it closed by another.

Some failure modes come from the shape of the data, not from missing files. A registered sound with no object in sounds.json still gives a NullPointerException at getAsJsonObject. A renderer that is not a MobRenderer, or a model without LAYER_LOCATION, still throws at the cast or at getField. Those comments move with their lines into the new tests unchanged. They now fail only their own test instead of the whole method.

The class javadoc says "The one test walks the game's registries and the loader's renderers and layers", which would become false. I reword it to say that each test walks one registry, or the renderers and layers, and that a separate test requires mods.toml and pack.mcmeta. It also explains why they are split: one missing kind of file no longer hides a gap in another. The comment on the model check, that the model only has to exist and parse as a JSON object, still holds and moves with the json call.

The split itself pins down the behaviour worth keeping. Each kind of file now maps to a single named test, so a report lists exactly which kinds are broken. The checks are the same assertions on the same paths. No test drops the metadata, sound, texture, name or model requirement, and none relaxes the exact size comparison for textures. The renamed method is a test entry point, not something other code calls, so renaming it breaks no caller.

@@ -1,10 +1,11 @@
 /*
  * Integration test that loads the mod from the jar named by the mod.jar system property and also
- * opens that jar as a zip, so it can check files by their path inside it. The one test walks the
- * game's registries and the loader's renderers and layers. For each entry it requires the files
- * the game would read: the sound files listed in sounds.json, each renderer's texture at the size
- * its model layer declares, a lang name for each entity and item, and a model for each item. The
- * files mods.toml and pack.mcmeta must also be present.
+ * opens that jar as a zip, so it can check files by their path inside it. Each test walks one of
+ * the game's registries, or the loader's renderers and layers, and requires the files the game
+ * would read for its entries: the sound files listed in sounds.json, each renderer's texture at
+ * the size its model layer declares, a lang name for each entity and item, and a model for each
+ * item. A separate test requires the files mods.toml and pack.mcmeta. Since the tests share only
+ * what load() sets, one missing kind of file does not hide a gap in another.
  */
 package net.mcreator.choochoocharlescraft;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import javax.imageio.ImageIO;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -58,8 +60,19 @@
 	private static InputStream open(String name) throws IOException {
 		// Asserting the entry first makes a missing file fail with its own path as the message,
 		// rather than with the null-entry error from getInputStream.
-		assertNotNull(jar.getEntry(name), name);
-		return jar.getInputStream(jar.getEntry(name));
+		JarEntry entry = jar.getJarEntry(name);
+		assertNotNull(entry, name);
+		return jar.getInputStream(entry);
+	}
+
+	private static void present(String name) throws IOException {
+		// Opening and at once closing a file is only a presence check.
+		open(name).close();
+	}
+
+	private static String asset(String namespace, String path) {
+		// Every resource the game reads lives under assets/<namespace>/ in the jar.
+		return "assets/" + namespace + "/" + path;
 	}
 
 	private static JsonObject json(String name) throws IOException {
@@ -77,13 +90,14 @@
 	}
 
 	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	void jarHoldsSoundsTexturesNamesAndItemModels() throws Exception {
-		// Opening and at once closing a file is only a presence check.
-		open("META-INF/mods.toml").close();
-		open("pack.mcmeta").close();
-		String assets = "assets/" + loader.modId + "/";
-		JsonObject sounds = json(assets + "sounds.json");
+	void jarHoldsModMetadata() throws Exception {
+		present("META-INF/mods.toml");
+		present("pack.mcmeta");
+	}
+
+	@Test
+	void jarHoldsEverySoundFileListedForARegisteredSound() throws Exception {
+		JsonObject sounds = json(asset(loader.modId, "sounds.json"));
 		for (ResourceLocation id : modIds(ForgeRegistries.SOUND_EVENTS.getEntries())) {
 			// If sounds.json has no object for a registered sound, getAsJsonObject gives null and
 			// the test fails here with a NullPointerException.
@@ -92,9 +106,14 @@
 				// the file assets/choochoocharlescraft/sounds/ambchoochoo.ogg, and a name without
 				// a colon points into the minecraft namespace.
 				ResourceLocation file = new ResourceLocation(name.getAsString());
-				open("assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg").close();
+				present(asset(file.namespace(), "sounds/" + file.path() + ".ogg"));
 			}
 		}
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void jarHoldsEachRendererTextureAtItsLayerSize() throws Exception {
 		for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : loader.renderers.entrySet()) {
 			// The raw cast lets the renderer accept an entity whose type parameter is unknown
 			// here. A fresh client-side entity of each type asks the renderer for its texture.
@@ -103,19 +122,28 @@
 			// LAYER_LOCATION field. Otherwise the cast or getField throws and the test fails.
 			ModelLayerLocation layer = (ModelLayerLocation) ((MobRenderer<?, ?>) entry.getValue()).model.getClass().getField("LAYER_LOCATION").get(null);
 			LayerDefinition definition = loader.layers.get(layer);
-			BufferedImage image = ImageIO.read(open("assets/" + texture.namespace() + "/" + texture.path()));
+			BufferedImage image = ImageIO.read(open(asset(texture.namespace(), texture.path())));
 			// Comparing two-element lists shows both sizes on failure. For example, a layer
 			// declared 64 by 32 needs a PNG exactly 64 wide and 32 high.
 			assertEquals(List.of(definition.textureWidth, definition.textureHeight), List.of(image.getWidth(), image.getHeight()), texture.toString());
 		}
-		JsonObject names = json(assets + "lang/en_us.json");
+	}
+
+	@Test
+	void langNamesEveryEntityAndItem() throws Exception {
+		JsonObject names = json(asset(loader.modId, "lang/en_us.json"));
 		for (ResourceLocation id : modIds(ForgeRegistries.ENTITY_TYPES.getEntries()))
 			assertTrue(names.has("entity." + id.namespace() + "." + id.path()), id.toString());
+		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS.getEntries()))
+			assertTrue(names.has("item." + id.namespace() + "." + id.path()), id.toString());
+	}
+
+	@Test
+	void jarHoldsAModelForEveryItem() throws Exception {
 		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS.getEntries())) {
-			assertTrue(names.has("item." + id.namespace() + "." + id.path()), id.toString());
 			// The item model only has to exist and parse as a JSON object; its contents are not
 			// checked.
-			json(assets + "models/item/" + id.path() + ".json");
+			json(asset(loader.modId, "models/item/" + id.path() + ".json"));
 		}
 	}
 }
